A moved rule sends the client to a new location built from scheme, host, port and path only, so anything after the question mark in the requested URL is lost. A link that carries a language or a view selection arrives at its new place without it.

Add an optional `keepQuery` setting. With `*` the redirect carries the whole query of the request. With a comma-separated list of parameter names it carries only those, in the order and spelling the client sent them. Rules without the setting must redirect exactly as they do today.

The class describes itself as redirecting the client to the requested URL with a path substituted. A reader of that sentence expects everything except the path to survive. The Location header, however, takes `newLocation` as it stands, and the external URL branch just above builds that value from a scheme, a host, a port and `path`. No query goes in, and nothing adds one before the header is written.

The cause is an omission and not a wrong computation. The settings held as fields are protocol, hostname, port, newPath and pattern, and none of them says anything about a query. An administrator who moves a page that reads its parameters from the URL therefore has no way to ask for them to be kept. The client follows the redirect and the target page sees a bare path.

I could simply always forward the query, but that changes what every existing rule sends. Some rules probably point at a landing page that does not expect foreign parameters, and some may have a `newPath` chosen on the assumption that nothing follows it. So the behaviour has to be opted into, and an unset `keepQuery` has to mean that no query is carried, which is today's result.

A plain on or off switch would cover the simplest need. It is a blunt tool, though: a page often takes one or two parameters that matter at the new place and others that only made sense at the old one. Accepting either `*` or a list of names costs one small filter and spares a second setting later. The star also fits the vocabulary of this handler, whose `pattern` setting already uses a wildcard.

I read the setting in `prepare`, next to the port, through the same `getSetting` call with `nullValue` as the fallback. Splitting on commas and trimming there means that each request only consults a ready-made set. Blank entries are skipped, so a trailing comma or a doubled one does no harm. If `*` stands among names, the whole query wins, because removing the star from the set is what turns `keepWholeQuery` on.

The query itself comes from the URI of the request, taken from everything after the first question mark. I deliberately take the raw text. Parsing parameters into a map and writing them out again would risk changing order, merging repeated names or altering percent escapes, and the target should receive what the client typed. When neither the star nor a name is configured, the helper returns null before it looks at the URI at all, so rules without the setting do not touch this path.

Where to add the query matters more than it seems. One choice is to glue it onto `path` before the location is built. `NetworkAddressUtil.buildURIString` may well escape a question mark inside a path, which would turn the query into part of the path, and I would have to check that first. Adding it to the finished location avoids the question. It also means one place serves every source of the host, as opposed to a change in each branch that assembles a location.

Take a rule with `keepQuery` set to `lang,view` and a request whose URI is `/old/a?lang=en&token=1&view=full`, and suppose the built location ends in `/new/a`. Today the Location header ends in `/new/a` and both selections are gone. With the new lines the filter goes through `lang=en`, `token=1` and `view=full`, keeps the first and the third, and the header ends in `/new/a?lang=en&view=full`. With `*` it would end in `/new/a?lang=en&token=1&view=full`.

The opposite case is a request for `/old/a` with the same setting. There is no question mark, so the index is -1, the helper returns null and the location still ends in `/new/a`. The same holds for `/old/a?`, where the query is empty, and for `/old/a?token=1`, where the filter leaves nothing. In none of these should a lone question mark appear at the end, which is why an empty result is folded into null.

A configured `newPath` may itself contain a query or a fragment, if the URI builder lets those characters through. I handle both in the joining step. When the location already has a question mark, the kept query follows with an ampersand, so a location ending in `/new?mode=1` becomes `/new?mode=1&lang=en`. When it has a fragment, the query goes in front of it, so `/new#top` becomes `/new?lang=en#top`. Appending blindly would hide the query inside the fragment, and a browser never sends a fragment to the server.

Names are compared exactly as they appear in the request, with case respected and without decoding. A parameter without an equals sign is compared as a whole, so `view` alone is kept when `view` is listed. A client that percent-encodes a letter of an ordinary name would not match. I accept that: decoding would bring in malformed escapes as a new way for a redirect to fail, and the setting's description can say plainly that names are matched as sent. Repeated parameters are all kept, in sequence.

One visible side effect is the debug message that starts with "Redirecting to: ". Since the query is added before it, the message shows the location actually sent, including the kept parameters. I prefer that to a message that disagrees with the header. It only differs from today's output for rules that set `keepQuery`, and only when debug logging is on.

The descriptions need to follow. The comment at the head of the file explains which settings are read and how the location comes about, so it should mention the new one and its default. The class comment is the natural place for the accepted values, since an administrator or a later maintainer looks there first. Nothing in the existing settings changes its name, its fallback or its meaning.

A test should first pin the unset case: a request with a query still gets a location without one. Then it should cover `*`, a list with spaces and a stray comma, a repeated parameter, a valueless parameter, and a query in which no listed name occurs. The joining step deserves its own cases for a location that already has a query and one with a fragment. Finally, one case each for a configured hostname, a Host header and the external URL would confirm that the query is carried whichever of them supplies the host.

@@ -4,6 +4,8 @@
  * newPath, optionally adding the part of the request path after the pattern, or else keeps the
  * original path. The host comes from the configured hostname, then from the request's Host header,
  * then from the server's external URL. If none of these is available, the reply is 400.
+ * prepare also reads keepQuery, which selects the query parameters of the request that are carried
+ * over to the new location. Without it the new location gets no query from the request.
  */
 package com.solbevo.vdi.front;
 
@@ -12,12 +14,28 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.logger.NDC;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import simple.http.Request;
 import simple.http.Response;
 import simple.http.load.LoaderEngine;
 import simple.http.serve.Context;
 
-/** Redirects the client to the requested URL but with a path substituted. */
+/**
+ * Redirects the client to the requested URL but with a path substituted.
+ *
+ * <p>The optional setting "keepQuery" controls what happens to the query of the requested URL:
+ *
+ * <ul>
+ *   <li>not set: the query is dropped
+ *   <li>"*": the whole query is carried over
+ *   <li>"name1,name2": only the parameters with these names are carried over. Names are compared
+ *       exactly as the client sent them, without decoding.
+ * </ul>
+ */
 public class MovedService extends BaseTunnelHandler {
 
   private static final Logger logger = Logger.getLogger(MovedService.class);
@@ -31,6 +49,11 @@
   private String port = null;
   private String newPath = null;
   private String pattern = null;
+
+  // true if the whole query of the request is carried over
+  private boolean keepWholeQuery = false;
+  // names of the query parameters to carry over, if not the whole query
+  private Set<String> keptParameters = Collections.emptySet();
 
   /**
    * @see
@@ -58,6 +81,28 @@
     }
 
     port = (String) getSetting("port", nullValue);
+
+    readKeepQuery((String) getSetting("keepQuery", nullValue));
+  }
+
+  /**
+   * Splits the "keepQuery" setting into parameter names. A "*" anywhere in the list selects the
+   * whole query.
+   *
+   * @param keepQuery the configured value, or null if not set
+   */
+  private void readKeepQuery(String keepQuery) {
+    Set<String> names = new HashSet<>();
+    if (null != keepQuery) {
+      for (String entry : keepQuery.split(",")) {
+        String name = entry.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    keepWholeQuery = names.remove("*");
+    keptParameters = names;
   }
 
   /*
@@ -141,6 +186,12 @@
                 externalUrl.getScheme(), externalUrl.getHost(), externalUrl.getPort(), path);
       }
 
+      // The query is added to the finished location, whichever source supplied the host.
+      String query = getKeptQuery(request);
+      if (null != query) {
+        newLocation = appendQueryToLocation(newLocation, query);
+      }
+
       if (logger.isDebugEnabled()) {
         logger.debug("Redirecting to: " + newLocation);
       }
@@ -154,4 +205,48 @@
       NDC.pop();
     }
   }
+
+  /**
+   * @return the part of the request's query to carry over, without the leading "?", or null if
+   *     there is nothing to carry over
+   */
+  private String getKeptQuery(Request request) {
+    if (!keepWholeQuery && keptParameters.isEmpty()) {
+      return null;
+    }
+
+    String uri = request.getURI();
+    int index = null != uri ? uri.indexOf('?') : -1;
+    if (index < 0) {
+      return null;
+    }
+
+    String query = uri.substring(index + 1);
+    if (!keepWholeQuery) {
+      query = selectParameters(query);
+    }
+    return query.isEmpty() ? null : query;
+  }
+
+  /** Keeps only the configured parameters, in the order and spelling of the request. */
+  private String selectParameters(String query) {
+    StringJoiner kept = new StringJoiner("&");
+    for (String parameter : query.split("&")) {
+      int index = parameter.indexOf('=');
+      String name = index < 0 ? parameter : parameter.substring(0, index);
+      if (keptParameters.contains(name)) {
+        kept.add(parameter);
+      }
+    }
+    return kept.toString();
+  }
+
+  /** Adds the query behind any query the location already has, and before its fragment. */
+  private static String appendQueryToLocation(String location, String query) {
+    int index = location.indexOf('#');
+    String base = index < 0 ? location : location.substring(0, index);
+    String fragment = index < 0 ? "" : location.substring(index);
+    String separator = base.indexOf('?') < 0 ? "?" : "&";
+    return base + separator + query + fragment;
+  }
 }
